When the native document processor finishes, the delegate ends the stream normally no matter what. The completion callback's success flag and message are thrown away. A run that fails without first raising a separate error therefore looks like a success to whoever subscribes, and the native failure reason is lost. Callers that care should be able to ask for a failed completion to end the stream with a processing error that carries the native message. Existing callers, such as print writing, should keep today's behaviour unless they opt in. A cancelled run should still never surface as an error.

Today the delegate built by createProcessorDelegate forwards three kinds of native callbacks to the ProgressEmitter. error logs a warning and calls onError with a PdfProcessorException, unless the emitter is already disposed. progress forwards a DocumentProgress. completion ignores both of its arguments and calls onComplete. The comment on completion says this plainly: every completion callback ends the stream normally.

That is the gap. The native side reports the outcome twice: once through error, and once through completion(successful, message). Only the first path is honoured. If the processor ends with successful set to false and never called error, the subscriber gets onComplete. It has no way to tell the output is bad, and the message explaining why is gone.

I don't want to change the default outright. The print write task builds its delegate with the single-argument createProcessorDelegate(emitter), and its behaviour should stay exactly as it is. It may well depend on completion always finishing the stream, and I can't confirm from here that every native completion with successful false is a real failure. So I keep the one-argument method with its current meaning. It delegates to a new two-argument variant, passing false for a reportUnsuccessfulCompletion flag. Callers that want strict reporting pass true. This is a small opt-in option and leaves existing callers untouched.

With the flag set, completion has to avoid signalling a second error. The native processor can call error and then completion(false, ...) for the same failure. If completion then called onError again, the emitter would receive two terminal errors. Depending on how the emitter is implemented, the second one is probably routed somewhere as undeliverable. So the anonymous delegate gets a volatile boolean errorReported. error sets it right before its onError call, and completion only turns a failure into an error when the flag is still false. In that case completion falls back to onComplete, which is what happens today after an error anyway, so nothing changes there. I make the field volatile because native callbacks may arrive on a processing thread. Volatile is cheap and avoids reasoning about which thread calls what.

Cancellation must also stay quiet. The comment in error promises that a cancelled run never signals onError, because a disposed emitter short-circuits it. The new completion branch checks isDisposed as well, so a disposed emitter still goes straight to onComplete as it does now. That keeps the comment in error true, with no change needed.

The message can be null, since the native side is not obliged to explain. PdfProcessorException takes a String, and a null message would give the subscriber nothing useful. So when message is null I fall back to a fixed sentence saying that processing did not complete successfully. When a message is present it is used unchanged, matching how error passes its message straight into the exception. I am not adding a log line to the completion path. The exception already carries the reason, and logging is not what this change is about.

Two examples with reportUnsuccessfulCompletion set to true. First, the native side calls completion(false, "Could not write output") with no earlier error and a live emitter. Today the subscriber sees onComplete. With the option, it sees onError with a PdfProcessorException whose message is "Could not write output". Second, the native side calls error(type, "Disk full") and then completion(false, "Disk full"). Today that is onError followed by onComplete. With the option it is the same, because errorReported is already true. With the flag false, every case behaves exactly as it does now, including completion(true, null) and completion(false, null), both of which give onComplete.

Several comments must change to stay accurate. The comment inside completion currently says both arguments are ignored; it has to describe the default and the opt-in behaviour. The file's header comment says the delegate forwards completion to the emitter; I add a sentence saying a failed completion can optionally end the stream with an error. The new overloads get short Javadoc explaining what each one does. createSecurityOptions is untouched, so its Javadoc and its comments on passwords and versions stay as they are.

I considered reading the success flag unconditionally and only adding the overload for backwards compatibility in name. That would silently change what the print write path receives. The task explicitly asks that existing callers keep today's behaviour, so the flag defaults to off. I also considered keeping the latest error message and reusing it at completion. That adds state without adding information, since the completion message is the one the native side chose for the end of the run.

A test should pin down several cases. The one-argument delegate still calls onComplete for completion(false, "x"). The two-argument delegate with true calls onError with message "x" in that case, and onComplete for completion(true, "x"). It also uses the fallback text when the message is null. It does not call onError a second time after error has already fired. And it calls onComplete rather than onError when the emitter is disposed.

@@ -2,7 +2,9 @@
  * Turns a native document processor's callbacks into events on a ProgressEmitter, and builds
  * native security options from a SecurityOptionsSpec. The delegate forwards errors, progress and
  * completion to the emitter, and the native side learns of cancellation by polling isCanceled,
- * which reads the emitter's disposed state. createSecurityOptions returns null when there is
+ * which reads the emitter's disposed state. By default every completion ends the stream normally;
+ * callers can instead ask for a completion that reports failure to end the stream with an error.
+ * createSecurityOptions returns null when there is
  * nothing to change, so the caller can skip re-encryption, and it checks the license only when a
  * change is actually requested.
  */
@@ -24,8 +26,26 @@
 import lib.SecurityOptionsSpec;
 
 public class DocumentProcessorHelper {
+    /**
+     * Creates a delegate that ends the stream normally on every completion callback, whether or not
+     * the native processor reports success.
+     */
     public static NativeProcessorDelegate createProcessorDelegate(final ProgressEmitter<? super DocumentProgress> progressEmitter) {
+        return createProcessorDelegate(progressEmitter, false);
+    }
+
+    /**
+     * Creates a delegate for the given emitter. When {@code reportUnsuccessfulCompletion} is true, a
+     * completion callback that reports failure signals a {@link PdfProcessorException} carrying the
+     * native message instead of ending the stream normally, unless an error was already signalled or
+     * the emitter is disposed.
+     */
+    public static NativeProcessorDelegate createProcessorDelegate(final ProgressEmitter<? super DocumentProgress> progressEmitter,
+                                                                  final boolean reportUnsuccessfulCompletion) {
         return new NativeProcessorDelegate() {
+
+            // Set once an error has been forwarded, so a failed completion does not signal a second one.
+            private volatile boolean errorReported;
 
             @Override
             public void error(NativeProcessorErrorType errorType, String message) {
@@ -37,6 +57,7 @@
                 // The native error type goes only into the log, while the exception below carries
                 // just the message.
                 PdfLog.w("PSPDFKit.Processor", LogMessages.start("Error while processing document [").append(errorType.toString()).append("] ").append(message).toString());
+                errorReported = true;
                 progressEmitter.onError(new PdfProcessorException(message));
             }
 
@@ -54,8 +75,16 @@
 
             @Override
             public void completion(boolean successful, String message) {
-                // Both the success flag and the message are ignored, so every completion callback
-                // ends the stream normally.
+                // Without reportUnsuccessfulCompletion, the success flag and the message are ignored
+                // and every completion callback ends the stream normally. With it, a failed run that
+                // has not already signalled an error, and whose emitter is still live, ends with
+                // onError instead.
+                if (reportUnsuccessfulCompletion && !successful && !errorReported && !progressEmitter.isDisposed()) {
+                    String reason = message != null ? message : "Document processing did not complete successfully.";
+                    errorReported = true;
+                    progressEmitter.onError(new PdfProcessorException(reason));
+                    return;
+                }
                 progressEmitter.onComplete();
             }
         };
